Tapping a tag can select the wrong thing, or crash, when the tag list has changed since that row was last bound. The click handler uses the position and bean it captured at bind time, and a lint suppression hides the warning about it. If a caller swaps the list or moves items without a full rebind, a tap can mark a bean that is no longer in the list, leave nothing selected, or report a position that no longer matches. A tap should always act on the tag currently shown in that row, and a tap on a row that no longer maps to a tag should be ignored.

Right now onBindViewHolder takes `position` as a final parameter marked with the lint suppression for "RecyclerView". It captures both that position and the `dataBean` it looked up into the click lambda. When the row is tapped, the lambda clears the flag on every bean in the current `dataBeans`, sets the flag on the captured bean, refreshes everything, and calls `onItemFun2.click(dataBean, position)`. The captured values are only correct while the row's binding is still current. The lint check exists to warn about exactly this, and the annotation switches it off.

There are two ways they go stale. The first is `setDataBeans`, which replaces the list by reference without notifying. Say the list is A, B, C and a caller swaps in X, Y. Until the rows are rebound, the row showing C still holds C and position 2. A tap in that window clears X and Y, sets the flag on C, which is no longer in the adapter's list, and reports (C, 2). The new list ends up with no selected tag, and the listener gets a bean and an index that do not belong to it.

The second is finer-grained notifications. If a caller probably ever removes A and calls notifyItemRemoved(0), RecyclerView moves the remaining rows without rebinding them. The row showing C still carries position 2 although C now sits at index 1. Tapping it reports (C, 2), and 2 is past the end of the two-item list.

The fix is to read the position when the tap happens. I will use `holder.getAdapterPosition()`, which RecyclerView keeps up to date across structural notifications, and fetch the bean from `dataBeans` at that index, not the one captured at bind time. In the removal example the tap then yields index 1, so C is selected and the listener gets (C, 1). `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed, or after notifyDataSetChanged before the next layout. In that case the row no longer maps to a tag, so the tap is ignored. I also ignore a tap when the index is not below `dataBeans.size()`. That covers the window after `setDataBeans` but before any notification, when RecyclerView still reports the old index against the new, shorter list. In the swap example, tapping the C row now does nothing: the index is either NO_POSITION or 2, which is not less than the new size 2. The list is not left without a selection, and no foreign bean reaches the callback.

I prefer this to rebinding more often or making `setDataBeans` notify. Those would only narrow the window, and the second would change what callers of `setDataBeans` see, since its contract says the caller triggers the refresh. Once the lambda no longer uses `position`, the suppression and the `final` modifier have no purpose, so both go, and so does the now unused import of the annotation. That lets lint flag any later code that captures the bound position again.

The clear-then-set-then-refresh sequence now appears in the click handler and in `clikcFirst`. I am moving it into one private helper so both paths share a single definition of "exactly one selected", and the comment about why a full refresh is needed moves with it. `clikcFirst` behaves exactly as before. It still assumes a valid index and still does not call the listener, so its documented contract stays true. The click path still changes the flags and refreshes before calling `onItemFun2`, so the existing comment about the listener seeing the new state still holds. The text and colour binding still uses the bean fetched at bind time, which is correct for drawing.

One edge case remains. A very fast second tap right after a selection can fall between notifyDataSetChanged and the next layout and be ignored. That is acceptable, since the first tap has already taken effect. A test should cover three things: after removing the first of three items with notifyItemRemoved(0), tapping the last row selects that bean and reports index 1; tapping a row after `setDataBeans` with a shorter list changes no flags and does not call the listener; and `clikcFirst(0)` still leaves exactly the first bean selected without calling the listener.

@@ -7,7 +7,6 @@
  */
 package cn.solnevan.airport.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TagCoorHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull TagCoorHolder holder, int position) {
         final GetCoorTagResult.DataBean dataBean = dataBeans.get(position);
         holder.allTags.setText(dataBean.getData_value());
         // Selected tags get the "on" background with dark text; all others get the "off"
@@ -60,18 +59,20 @@
             holder.allTags.setBackgroundResource(R.drawable.desorg_tag_off);
             holder.allTags.setTextColor(0xFF737373);
         }
-        // Clearing every flag before setting the tapped one keeps at most one tag selected.
+        // The position is read when the tap happens rather than captured at bind time, so a row
+        // whose place in the list has changed since it was bound still selects its own tag.
         holder.allTags.setOnClickListener(view -> {
-            for (GetCoorTagResult.DataBean bean : dataBeans) {
-                bean.setSelect(false);
+            int clickedPosition = holder.getAdapterPosition();
+            // A row that is being removed, or that has not been laid out again after the data
+            // changed, no longer maps to a tag in the current list, so the tap is ignored.
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataBeans.size()) {
+                return;
             }
-            dataBean.setSelect(true);
-            // A full refresh is needed because the previously selected row, somewhere else in the
-            // list, must be redrawn as off.
-            notifyDataSetChanged();
+            GetCoorTagResult.DataBean clickedBean = dataBeans.get(clickedPosition);
+            selectOnly(clickedPosition);
             // The callback runs after the flags change, so the listener sees the new selection
             // state.
-            onItemFun2.click(dataBean, position);
+            onItemFun2.click(clickedBean, clickedPosition);
         });
     }
 
@@ -85,10 +86,20 @@
      * position must be a valid index into the current list.
      */
     public void clikcFirst(int position) {
+        selectOnly(position);
+    }
+
+    /**
+     * Clears the select flag on every bean, sets it on the bean at position and redraws all rows;
+     * clearing every flag first keeps at most one tag selected.
+     */
+    private void selectOnly(int position) {
         for (GetCoorTagResult.DataBean bean : dataBeans) {
             bean.setSelect(false);
         }
         dataBeans.get(position).setSelect(true);
+        // A full refresh is needed because the previously selected row, somewhere else in the
+        // list, must be redrawn as off.
         notifyDataSetChanged();
     }
 
